When a category tap fails, the error is swallowed by an empty catch and nothing is recorded, including when a saved ad frequency of zero makes the tap do nothing at all. These failures should leave a log entry showing which tap was dropped and why.

With AdMob active, onItemClick reads two stored values and runs LoadInterFreqPlus % LoadInterFreqValue. The whole block sits inside a try whose catch (Exception e) is empty. The comment above the check already admits that a frequency of 0 makes % throw ArithmeticException, so the tap silently does nothing. Any other failure inside the try ends the same way: a failed prefs read, a throw from ad_dial or loadGoogleInterstitialAd, or startActivity throwing. The user taps, nothing opens, and logcat shows nothing. That makes these cases very hard to tell apart from a tap that never reached the listener.

I want diagnostics only, with no change in behaviour. The catch still swallows everything, no intent is started from it, and no counter is saved there. I split out ArithmeticException as its own catch ahead of the general one and log it as a warning. That path is a known misconfiguration rather than a crash. Every other exception gets an error-level entry with the throwable attached, so the stack trace is kept. Both messages include position and activity.categoryName. categoryName is assigned before the try, so it is always set by the time either catch runs, and it identifies the tapped item. The counter values are locals inside the try and are out of scope in the catch, so I leave them out rather than restructure the method. android.util.Log needs an import. A literal tag keeps the change small, since the class has no tag constant yet.

The comment that calls the catch "empty" becomes false, so I reword it to say the catch below logs the failure as a warning and swallows it.

Examples: with frequency 0 and a counter of 6, today the tap produces nothing at all. Afterwards it still opens nothing, but a warning records the position, the category name and the ArithmeticException. With frequency 3 and a counter of 5, no exception occurs, so 4 is saved and the list opens exactly as now, with no log line. A test should pin down that the zero-frequency case still starts no activity and saves no counter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_OnlineMusicList;
@@ -39,8 +40,8 @@
                 int LoadInterFreqValue = NameRingtone_CommonPref.LoadInterFreqString(activity);
                 // Example with frequency 3: counter 6 gives 6 % 3 == 0, so 5 is saved and the ad
                 // calls run instead of opening the list; counter 5 saves 4 and opens the list. A
-                // frequency of 0 makes % throw ArithmeticException, which the empty catch
-                // swallows, so nothing opens.
+                // frequency of 0 makes % throw ArithmeticException, which the catch below logs
+                // as a warning and swallows, so nothing opens.
                 if (LoadInterFreqPlus % LoadInterFreqValue == 0) {
                     LoadInterFreqPlus--;
                     NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlus, activity);
@@ -60,7 +61,13 @@
                     activity.startActivity(intGo);
                 }
 
+            } catch (ArithmeticException e) {
+                // Most likely a saved frequency of 0; the tap is dropped without opening anything.
+                Log.w("CategoryItemClickListener", "Ad frequency check failed (saved frequency 0?), tap on position "
+                        + position + " (" + activity.categoryName + ") ignored", e);
             } catch (Exception e) {
+                Log.e("CategoryItemClickListener", "Failed to handle tap on position "
+                        + position + " (" + activity.categoryName + ")", e);
             }
         } else {
             Intent intGo = new Intent(activity, NameRingtone_Activity_OnlineMusicList.class);
